The board over the chart pops in at full opacity the moment a mark is hovered, which looks abrupt on top of the candles. It should fade in briefly when the chart was uncovered before, without flickering while the user drags from mark to mark or stays on one.

Today showOrHideBorderView makes the board appear in two ways. A new board gets its tag and focus and goes straight into rootView with addView. A board that already belongs to the hovered model is reused by setting its visibility to View.VISIBLE, typically after hideBoardView has set it to GONE. Neither path has a transition, so the chart is covered from one frame to the next.

Fading on every call would be wrong. The function probably runs on each hover movement, so restarting from alpha 0 each time would keep the board nearly transparent under a slowly moving finger. Moving between neighbouring marks replaces the board, because the existing one belongs to a different model, and a fade there would blink the chart through. I therefore read the visibility of the existing board before anything is removed, and fade only if no board was visible at that point. Animating layout changes on the container is the other obvious route, but that would affect its other children too, so I prefer an animation on the board view itself.

Take a container with no board and a hovered mark A. Now the board is added at its full alpha; with the change it starts at 0f and reaches 1f in 150 ms. A second call for A during the fade finds the board visible and leaves the running animation alone. A call for mark B then adds its board without a fade. If A's board is GONE and A is hovered again, it becomes VISIBLE and fades in from 0f.

Setting the board to GONE halfway through a fade is harmless, because the next fade resets alpha to 0f and a new alpha animation replaces one still running. The fade ends at 1f, so it still has to be checked that the board layout does not set a lower alpha on its root. A test should pin down the four calls above, in particular that a repeated call for the same mark does not reset alpha.

@@ -44,6 +44,9 @@
         }
 
         val exitingBoardView = findBoardView(rootView)
+        // Read before the old board is removed: moving from one mark to the next, or staying on
+        // the same one, must not start the fade again.
+        val wasVisible = exitingBoardView?.visibility == View.VISIBLE
         // A new board is built only when none exists or the existing one belongs to a different
         // model. The old board is removed first, and when createBoardView returns null nothing
         // replaces it.
@@ -54,13 +57,28 @@
                 newBoardView.tag = target
                 newBoardView.requestFocus()
                 rootView.addView(newBoardView)
+                if (!wasVisible) fadeIn(newBoardView)
             }
             LogHelper.debug("MagicProphetBoardView", "showOrHideBorderView addView")
         } else {
             // Same model: the existing board is reused and made visible again after hideBoardView
             // set it to GONE.
             exitingBoardView.visibility = View.VISIBLE
+            if (!wasVisible) fadeIn(exitingBoardView)
         }
+    }
+
+    private const val FADE_IN_DURATION_MS = 150L
+
+    /**
+     * Fades the board in from fully transparent. A fade still running on the view is replaced.
+     */
+    private fun fadeIn(boardView: View) {
+        boardView.alpha = 0f
+        boardView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
     /**
